Ending the phone landscape presentation wipes the display area: width, height and vertical margin all drop to zero until something calls init again. Anything that lays out or pads itself in that window loses the margin and falls back to raw screen sizes. Ending landscape mode should instead bring back the area from the last init. An init that runs while landscape mode is active should update that remembered area but leave the landscape area in place. The four shared values should also change together rather than one by one from competing threads.

Today the shared state is three volatile ints, `largeur`, `hauteur` and `barre`, plus the `telephone` flag. Three methods write them. `init` computes the area through `zone$app` and writes the three ints, leaving `telephone` alone. `debutPaysageTelephone` overwrites the ints with the landscape area from `RegleTexteTelephone.INSTANCE.zonePaysage`, forces `barre` to 0 and sets `telephone`. `finPaysageTelephone` writes zero into all four. Nothing remembers what `init` produced, so once landscape mode starts, the normal area is gone.

The cost of that shows up in the readers. UiKit reads `Viewport.largeur` and `Viewport.hauteur` with a `takeIf { it > 0 }` fallback to the display metrics. After `finPaysageTelephone` it therefore gets the raw screen size rather than the shaped area. `barre` comes back as 0, so the vertical margin that `zone$app` computed is lost. The host lifecycle applies padding from `Viewport.barre` right after `Viewport.init(this)`, so nothing is wrong once init runs again. Between the end of landscape mode and the next init, though, every reader sees an area that is not the one the app was laid out for.

Take a phone at 1080x2340 in portrait. `zone$app(1080, 2340)` divides 1080 by 2340.0, about 0.46, which is below `FORME_MIN` of 1.5. The height becomes (int)(1080 / 1.5) = 720 and the margin (2340 - 720) / 2 = 810, so `init` stores (1080, 720, 810). Entering landscape mode stores the landscape area with a margin of 0; by its documentation that is the long side then the short side, so probably (2340, 1080). Leaving landscape mode today stores (0, 0, 0). After the change it stores (1080, 720, 810) again.

So I want a remembered copy of the area `init` computes, kept apart from the visible one. I am adding three private ints, `largeurBase`, `hauteurBase` and `barreBase`. `init` always writes them, and `finPaysageTelephone` copies them back into the public fields. If `init` has never run, they are still 0 and `finPaysageTelephone` behaves exactly as before. The "values are 0 before init" contract stays true.

The harder question is what `init` should do while landscape mode is active. At present it overwrites the landscape area with the shaped portrait-style area while `telephone` stays true. Readers then combine a `telephone` of true with an area that is not the landscape one, which is inconsistent. With a remembered area there is a clean answer. `init` updates the remembered area in every case, but it touches the visible fields only when `telephone` is false. This also keeps the remembered area fresh. If the host reruns `init` on a configuration change during landscape mode, the area restored at the end matches the current screen rather than the one from before landscape mode started. The landscape area itself needs no recomputation on rotation, since it is long side by short side regardless of orientation.

That is a difference callers can notice, and I am stating it openly. The host's check `if (Viewport.barre > 0)` after `init` will, during landscape mode, see the landscape margin of 0 and not pad. That fits the "whole landscape screen is used" rule `debutPaysageTelephone` already follows.

One alternative the code suggests is to have `finPaysageTelephone` recompute from the screen, as `init` does. That needs an `Activity`, which the present no-argument method does not take. I could add an overload, but every existing call site would keep the old zeroing unless changed elsewhere. Restoring the remembered area needs no new parameter and works for the existing call as it is. `init` then stays the only place that measures the screen.

The second weakness is that the writes are separate volatile stores. `volatile` makes each store visible, but a reader racing with `debutPaysageTelephone` can observe the new `largeur` with the old `hauteur`. Two writers on different threads can also interleave and leave a mixed triple. Now that `finPaysageTelephone` copies three base fields and `init` decides based on `telephone`, the interleaving matters more. An `init` that reads `telephone` as false and then writes, while `debutPaysageTelephone` runs, could overwrite the landscape area right after it was set.

I am serialising all writers on one private lock object, `VERROU`, with `synchronized` blocks. The base fields are only read and written under that lock, so they do not need to be volatile. The public fields stay volatile so the many unsynchronised readers (UiKit, the player, the EPG pages) keep seeing fresh values without taking the lock. The lock does not make a reader's three separate loads atomic. It does guarantee that every completed write leaves a coherent quadruple, and that the check-then-write in `init` cannot race with the landscape transitions. A small private helper, `appliquer`, writes the three visible ints in one place, and its comment says it is meant to be called under the lock.

Inside `init` I only move the writes of the area into the synchronized block. The `Configuration`, `uiMode` masking and touchscreen check for `tablette` stay outside it, unchanged, and `tablette` is still written as before. The comment "init leaves the telephone flag unchanged" remains true. Inside `debutPaysageTelephone` the values written are the same as today, `largeurPhy`, `hauteurPhy`, 0 and true, just grouped under the lock. It does not touch the base fields, so calling it twice in a row cannot lose the remembered area.

Several comments become false and need mending. The header says `finPaysageTelephone` sets everything back to zero and that values after it are 0 until `init` runs again. The javadoc of `finPaysageTelephone` says "remet tout à zéro". The field comment speaks only of volatility. The javadocs of `init` and `debutPaysageTelephone` say nothing of the remembered area. I am rewriting each to describe the new behaviour and keeping the file's mix of English line comments and French javadoc.

Public names stay as they are: the fields, the getters, `INSTANCE`, `zone$app`, `FORME_MIN` and all three method signatures. Everything in the callers still compiles. `RotationTablette` compares `getLargeur()`/`getHauteur()` against a fresh `zone$app`. After `finPaysageTelephone` it now compares against the restored area instead of zeros, which is the intended improvement. `zone$app` itself is untouched.

A test should pin these cases down, calling `zone$app` directly for expected values. First, `init` at 1440x1080, then `debutPaysageTelephone`, then `finPaysageTelephone`: the result should be (1440, 960, 60) with `telephone` false. Second, `finPaysageTelephone` without any prior `init`: all zeros. Third, `init` during landscape mode: the visible area stays the landscape one with `barre` 0, and `finPaysageTelephone` then yields the second init's area. Fourth, `tablette` must be unaffected by any of the transitions.

@@ -1,9 +1,10 @@
 /*
  * Holds the display area shared across the app in static volatile fields, computed from the
- * activity's screen. init fills the width, height and vertical margin through zone$app and detects
- * tablets. debutPaysageTelephone overrides the area with the full landscape screen and no margin,
- * and finPaysageTelephone sets everything back to zero. Values read before init, or after
- * finPaysageTelephone until init runs again, are 0.
+ * activity's screen. init computes the width, height and vertical margin through zone$app, remembers
+ * them and detects tablets; it shows them at once unless the phone landscape presentation is active.
+ * debutPaysageTelephone overrides the visible area with the full landscape screen and no margin,
+ * and finPaysageTelephone brings back the area remembered by the last init. Values read before
+ * init are 0, and so are values after finPaysageTelephone if init never ran.
  */
 package com.quavolix.app.ui.common;
 
@@ -22,10 +23,23 @@
 public final class Viewport {
     /**
      * Static and volatile so that a write from any thread is visible to every later reader.
+     * Writers hold VERROU so that largeur, hauteur, barre and telephone always change together.
      */
     public static volatile int largeur = 0;
     public static volatile int hauteur = 0;
     public static volatile int barre = 0;
+
+    /**
+     * Zone calculée par le dernier init, conservée pendant la présentation
+     * paysage téléphone : finPaysageTelephone la remet en place. Lue et écrite
+     * uniquement sous VERROU.
+     */
+    private static int largeurBase = 0;
+    private static int hauteurBase = 0;
+    private static int barreBase = 0;
+
+    /** Sérialise les écritures de la zone visible et de la zone conservée. */
+    private static final Object VERROU = new Object();
 
     /** Vrai pendant la présentation paysage sur téléphone. */
     public static volatile boolean telephone = false;
@@ -66,7 +80,18 @@
         return tablette;
     }
 
-    /** Calcule la zone à partir de l'écran de l'activité et détecte la tablette. */
+    /** Écrit la zone visible ; à appeler sous VERROU. */
+    private static void appliquer(int l, int h, int b) {
+        largeur = l;
+        hauteur = h;
+        barre = b;
+    }
+
+    /**
+     * Calcule la zone à partir de l'écran de l'activité, la conserve et détecte
+     * la tablette. Pendant la présentation paysage téléphone, la zone visible
+     * reste celle du paysage : la nouvelle zone est seulement conservée.
+     */
     public static void init(Activity hote) {
         Resources arrivee = hote.getResources();
         DisplayMetrics surface = arrivee.getDisplayMetrics();
@@ -74,9 +99,16 @@
         int largeurContent = ((Number) rail.getFirst()).intValue();
         int hauteurContent = ((Number) rail.getSecond()).intValue();
         int barreContent = ((Number) rail.getThird()).intValue();
-        largeur = largeurContent;
-        hauteur = hauteurContent;
-        barre = barreContent;
+        synchronized (VERROU) {
+            largeurBase = largeurContent;
+            hauteurBase = hauteurContent;
+            barreBase = barreContent;
+            // During the phone landscape presentation the visible area stays the landscape one;
+            // the new area is only remembered and comes back with finPaysageTelephone.
+            if (!telephone) {
+                appliquer(largeurContent, hauteurContent, barreContent);
+            }
+        }
         // init leaves the telephone flag unchanged.
         Configuration config = arrivee.getConfiguration();
         // UI_MODE_TYPE_MASK keeps only the device-type bits of uiMode, dropping the night-mode
@@ -89,7 +121,8 @@
 
     /**
      * Début de la présentation paysage sur téléphone : largeur = grand côté,
-     * hauteur = petit côté de l'écran, sans marge.
+     * hauteur = petit côté de l'écran, sans marge. La zone du dernier init
+     * reste conservée pour finPaysageTelephone.
      */
     public static void debutPaysageTelephone(Activity hote) {
         Resources r = hote.getResources();
@@ -97,19 +130,23 @@
         Pair z = RegleTexteTelephone.INSTANCE.zonePaysage(d.widthPixels, d.heightPixels);
         int largeurPhy = ((Number) z.getFirst()).intValue();
         int hauteurPhy = ((Number) z.getSecond()).intValue();
-        largeur = largeurPhy;
-        hauteur = hauteurPhy;
-        // No margin in this mode: the whole landscape screen is used.
-        barre = 0;
-        telephone = true;
+        synchronized (VERROU) {
+            // No margin in this mode: the whole landscape screen is used.
+            appliquer(largeurPhy, hauteurPhy, 0);
+            telephone = true;
+        }
     }
 
-    /** Fin de la présentation paysage sur téléphone : remet tout à zéro. */
+    /**
+     * Fin de la présentation paysage sur téléphone : rétablit la zone du
+     * dernier init (largeur, hauteur, marge), ou zéro partout si init n'a
+     * jamais été appelé.
+     */
     public static void finPaysageTelephone() {
-        largeur = 0;
-        hauteur = 0;
-        barre = 0;
-        telephone = false;
+        synchronized (VERROU) {
+            appliquer(largeurBase, hauteurBase, barreBase);
+            telephone = false;
+        }
     }
 
     /** Zone (largeur, hauteur, marge) pour un écran donné. */
